Encoding a font's char strings always re-encodes every one of them, even when a document uses only a few glyphs. The result then carries outlines nobody draws, and time is spent interpreting them. Let a caller state which char string ids are in use, and have only those re-encoded. The rest should keep their place in the index but draw nothing, so that ids stay valid. Id 0 must always be kept, and a selection naming an id that does not exist should be rejected with an IllegalArgumentException. Encoding without a selection must behave as it does today.

Today encode takes the offsets and a RunData, and its own comment says what it does with them: it runs each char string through the interpreter and writes the results out as an index. There is no parameter through which a caller could say that only some ids matter. For a font with thousands of glyphs and a document that draws a dozen, nearly all the interpreting and nearly all the bytes go to outlines that are never shown.

The selection has to be made here and not afterwards. What comes back is a finished index as one byte array, so a caller wanting to thin it out would have to parse it again, after the interpreting cost has already been paid. Inside the loop the decision is cheap: once computeRun has supplied the offset and length, and before the new objects for that char string are created, I can append a replacement and move on. I take the selection as a BitSet, since ids are small, dense integers and the question asked of it is simply whether one is set.

Leaving unused entries out altogether would give the smallest result, but every later char string would then move to a lower id, and whatever refers to glyphs by id would probably point at the wrong outline. So each unused char string keeps its slot. A zero-length entry would also hold the slot, but it is not a complete char string, and I do not want to depend on how readers treat one. The Type 2 endchar operator, the single byte 14, is complete and draws nothing, so that is what goes in. I build a new one-byte array each time so that no array is shared between entries in the builder.

Take a count of 5 with only id 2 marked as used. Under the present code all five char strings are interpreted, and there is no way to ask for less. With the selection, ids 0 and 2 are interpreted, while 1, 3 and 4 each contribute just the byte 14. The index still has five entries and id 2 is still id 2. Id 0 is included although nobody marked it, because it holds the glyph shown for missing characters, and blanking it would hide the sign that something is absent.

Ids that do not exist need a decision too. With the same count of 5 and id 7 marked, quietly ignoring the 7 would leave a caller with a missing glyph and no hint why. BitSet.length() is 8 there, which is greater than 5, so the call fails at once with "No char string has the id 7". An empty selection has length 0 and passes for any count, and then only id 0 is interpreted. One subtlety inside the loop is that computeRun still has to be called for unused ids: each call is seeded with the previous offset and length, and skipping some calls would change what the next one starts from.

Existing use must not move. FontDataLoader2 calls encode with offsets and data only, so that form stays and passes null for the selection. Null means that every id counts as used and that the range check does not apply, so that path reaches the interpreter for each char string exactly as before. A char string that builds on another one by id is the caller's concern: the selection has to include both, because nothing here follows such references.

Tests should pin down that the two-argument form and a selection with every id set return identical bytes, that a partial selection keeps the entry count and leaves the lone byte 14 in each unused slot, and that id 0 survives an empty selection. A further case should check that the highest valid id is accepted while the one just past it throws. The file's opening comment also needs a sentence on selections, as it describes interpreting every char string.

@@ -4,12 +4,19 @@
  * bytes are appended to an IndexBuilder. Once every char string is done, the built index is
  * written through IndexWriter into a memory stream, and that stream's bytes are returned. With a
  * count of zero, no interpreter is created and only the index from an empty builder is written.
+ * When a selection of used ids is given, the other char strings are not interpreted. Each of them
+ * keeps its place in the index as a lone endchar operator.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 
+import java.util.BitSet;
+
 class CharStringEncoder {
+    // The Type 2 endchar operator. On its own it is a complete char string that draws nothing.
+    private static final byte END_CHAR = 14;
+
     public CharStringEncoder() {
     }
 
@@ -17,6 +24,21 @@
      * Runs each char string through the interpreter and writes the results out as an index.
      */
     public byte[] encode(CffOffsets offsets, RunData charStrings) {
+        return encode(offsets, charStrings, null);
+    }
+
+    /**
+     * Does the same for the char strings whose ids are set in usedIds, or for all of them when
+     * usedIds is null. The others are written as char strings that draw nothing, so no id changes.
+     * A char string that a used one refers to must be set in usedIds as well.
+     *
+     * @throws IllegalArgumentException if usedIds holds an id that no char string has
+     */
+    public byte[] encode(CffOffsets offsets, RunData charStrings, BitSet usedIds) {
+        if (usedIds != null && usedIds.length() > charStrings.getCount()) {
+            throw new IllegalArgumentException("No char string has the id " + (usedIds.length() - 1));
+        }
+
         int offset = 0;
         int count = 0;
         IndexBuilder builder = new IndexBuilder(charStrings.getFlag());
@@ -30,6 +52,12 @@
             charStrings.computeRun(charStringId, refOut, refOut2);
             offset = refOut[0];
             count = refOut2[0];
+
+            // This comes after computeRun, because each call is seeded with the previous result.
+            if (!isUsed(charStringId, usedIds)) {
+                builder.append(new byte[] {END_CHAR});
+                continue;
+            }
 
             // New objects are created per char string, so no interpreter output or graphics state
             // carries over from one char string to the next.
@@ -58,4 +86,11 @@
             }
         }
     }
+
+    /**
+     * Id 0 always counts as used, since it holds the glyph shown for missing characters.
+     */
+    private static boolean isUsed(int charStringId, BitSet usedIds) {
+        return usedIds == null || charStringId == 0 || usedIds.get(charStringId);
+    }
 }
